The meeting sign-in tests check the server's signed list only after a successful sign-in and at the very end of the second test. Nothing checks that an unknown code or a refused second sign-in leaves the list alone at the moment it happens. Nothing checks that a failed scan on a fresh server leaves the meeting open for a proper first sign-in. A server that quietly recorded a rejected attempt could still pass every test. The tests should pin down that only an accepted code ever changes who is signed in.

Today the scan helper builds the sign-in page and drives CaptureActivity with a typed code. It hands the result back to the page and waits until a toast appears. The tests then read the toast text, and sometimes whether the page is finishing. The server side is examined in only two spots. The first test asks whether the signed list of the first meeting contains 2 after the accepted code. The second test checks that the list has size 1 after the empty-code scan, which is the last of three scans.

That leaves real gaps. In the first test, the unknown code "HY-0000" is checked only by its toast, "无效的会议签到码", and by the page finishing. Suppose the server added the user again for that code, so the list read [2, 2]. The test would still pass, because contains(2) was asserted earlier and nothing counts the entries afterwards. In the second test, the refused second sign-in is likewise judged only by its toast. The single size check comes later, so the test cannot say which of the two follow-up scans broke it. Worse, no test starts from a fresh server with a failing scan. Each test begins with a successful sign-in, so a server that recorded failed attempts as sign-ins would never show it.

The fix is to read the signed count right after each answer that must not change it. I also want two short tests that open on a failure. The long chain of calls through server.state().settings, then "meetings", the first meeting and "signed", already appears twice. With more uses coming, I give the class a small private helper that returns the size of that list as an int. Returning an int means the test needs no extra import and does not have to name the JSON array type. The one existing size assertion can use the helper too; it asserts the same count of 1. The contains(2) check in the first test stays as written, and I add a count of 1 beside it. Together they say that user 2 is in the list and is the only entry.

I could instead extend the scan helper to take the expected toast and the expected count and assert both inside. That would hide the assertions the tests are about. It would also break the current shape, where scan returns the page and the test decides what to check. I could add code constants too, but they do not help the purpose, so the literals stay as they are.

The first new test starts on a fresh server. It asserts the count is 0, scans "HY-0000", and expects the unknown-code toast, a finishing page and a count still at 0. It then scans "HY-2019-0506-01" and expects "签到成功" with a count of 1. The second step matters as much as the first. If the server had remembered the unknown attempt against this user, the real code would get "您已签到过此会议" instead of the success toast. The assertion would show that at once.

The second new test does the same for an unreadable picture. It scans the empty code first and expects "解析二维码失败", a page that is not finishing, and a count of 0. A following scan of the real code must still sign in with a count of 1. The existing second test already covers the empty code after a sign-in. This one covers it before any sign-in, which is the case where a stray request would be easiest to miss.

On edge cases, the starting count of 0 follows from the existing tests. The header comment says every test gets a fresh server. The first test shows that the first scan of the real code on a fresh server succeeds. The second test shows that one sign-in leaves exactly one entry. So the seeded list of the first meeting is empty, and asserting 0 at the start of a test is grounded. The helper looks only at the first meeting, as the existing assertions do. I make no claim about other meetings, since nothing in the tests says which meeting "HY-0000" might match.

Each scan still resets ShadowToast before it feeds the result back. So every toast assertion right after a scan refers to that scan alone, and the new tests can chain scans as the old ones do. Every scan builds a new page, and the empty-code page is kept only long enough to check isFinishing. Reusing the helper this way matches the two existing tests.

Take the first test's unknown code. Under the present lines a server answering [2, 2] passes. Under the new lines assertEquals(1, signedCount()) fails with expected 1 but got 2. Take a fresh server that wrongly signs the user in on an empty code. Under the present lines no test notices, because the only empty-code scan comes after a real sign-in. The size check there would then read 2 rather than 1, but it points at the wrong step. In the new failure-first test the count after the empty scan reads 1 where 0 is expected, and the failure lands on the exact step.

The class header comment describes how each test runs. I add a sentence saying that the signed list is also checked after failed and refused scans, so that only an accepted code changes it. That keeps the comment true for the new tests. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * starts for a result. It types a code into that screen's edit field and presses its button, then
  * feeds the result back to the page and waits for the toast carrying the server's answer. Each
  * test starts a fresh server and stops it afterwards, so sign-ins never carry over from one test
- * to another.
+ * to another. The signed list of the first meeting is read after failed and refused scans as well,
+ * so that only an accepted code is ever seen to change who has signed in.
  */
 package com.td.cdispirit2017.module.cd.qd.view;
 
@@ -62,16 +63,24 @@
         return page;
     }
 
+    /** Counts the users the server has recorded as signed in to the first meeting. */
+    private int signedCount() {
+        return server.state().settings.getJSONArray("meetings").getJSONObject(0).getJSONArray("signed").size();
+    }
+
     @Test
     public void aKnownMeetingCodeSignsInAndAnUnknownOneShowsTheServersMessage() throws Exception {
         assertTrue(scan("HY-2019-0506-01").isFinishing());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // An accepted code adds the user's id, here 2, to the signed list of the first meeting.
         assertTrue(server.state().settings.getJSONArray("meetings").getJSONObject(0).getJSONArray("signed").contains(2));
+        assertEquals(1, signedCount());
 
         // An unknown code still finishes the page; only the toast differs.
         assertTrue(scan("HY-0000").isFinishing());
         assertEquals("无效的会议签到码", ShadowToast.getTextOfLatestToast());
+        // The unknown code leaves the signed list as the accepted one left it.
+        assertEquals(1, signedCount());
     }
 
     @Test
@@ -79,12 +88,41 @@
         scan("HY-2019-0506-01");
         scan("HY-2019-0506-01");
         assertEquals("您已签到过此会议", ShadowToast.getTextOfLatestToast());
+        // The refused sign-in adds no second entry for the same user.
+        assertEquals(1, signedCount());
 
         // An empty code means a picture that could not be read. The page stays open, and the
         // signed list keeps its single entry from the first sign-in.
         CdHyqdActivity page = scan("");
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        assertEquals(1, server.state().settings.getJSONArray("meetings").getJSONObject(0).getJSONArray("signed").size());
+        assertEquals(1, signedCount());
+    }
+
+    @Test
+    public void anUnknownCodeOnAFreshServerLeavesTheFirstSignInPossible() throws Exception {
+        // A fresh server starts with nobody signed in to the first meeting.
+        assertEquals(0, signedCount());
+        assertTrue(scan("HY-0000").isFinishing());
+        assertEquals("无效的会议签到码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signedCount());
+
+        // Nothing was recorded for the unknown code, so the real one is still a first sign-in.
+        assertTrue(scan("HY-2019-0506-01").isFinishing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, signedCount());
+    }
+
+    @Test
+    public void anUnreadPictureBeforeAnySignInSendsNothing() throws Exception {
+        CdHyqdActivity page = scan("");
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(0, signedCount());
+
+        // A readable code afterwards signs in as usual.
+        assertTrue(scan("HY-2019-0506-01").isFinishing());
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, signedCount());
     }
 }
